Code working with the table model has to turn a column name into an index before it can read or write a cell, and a misspelled name only surfaces as an unhelpful index error. Allow reading and writing cells directly by column name, with unknown names clearly reported.

Cell access takes only a numeric column. Someone who knows the heading has to call getColumnIndex first and pass the result on, and that method answers -1 for a name that is absent. Callers do look columns up by title this way. If the -1 goes unchecked into getValueAt, the guard there does not help: it only tests column >= r.length, which is false for -1, so the read reaches r[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the name.

I add overloads of getValueAt and setValueAt that take the column name in place of the index. Both resolve the name through one small private helper built on getColumnIndex, so matching keeps ignoring case and the first matching heading wins. They then hand over to the existing index versions instead of touching the row arrays. This matters because at least one subclass overrides the three-argument setValueAt, and a write by name should go through the same override. It also leaves change notification to the method that probably handles it already.

For an unknown name I considered returning null on reads, but null is already what an empty cell gives, so a typo would look like missing data, and on writes the value would vanish silently. An IllegalArgumentException carrying the name is clearer. getColumnIndex itself keeps returning -1, since callers may test for it, and the guard in getValueAt stays as it is.

Take headings "Codice" and "N" with a first row of "B" and 2. Today reading "n" means getting index 1 and then asking for row 0, column 1; with the overload, getValueAt(0, "n") gives 2 directly. For "X", the two-step route ends in r[-1], while the new call throws "Colonna non trovata: X". A heading beyond the end of a short row still reads as null. A test should pin down the case-insensitive read, a write by name read back by index, and the exception for an unknown name on both paths.

@@ -57,6 +57,15 @@
 		return p_columnsName;
 	}
 
+	/** indice della colonna di quel nome, che deve esistere */
+	private int requireColumnIndex(String name) {
+		int idx = getColumnIndex(name);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Colonna non trovata: " + name);
+		}
+		return idx;
+	}
+
 	/** indice della colonna di quel nome (-1 se assente) */
 	public int getColumnIndex(String name) {
 		for (int z = 0; z < p_columnsName.length; z++) {
@@ -90,6 +99,16 @@
 		// i dati possono essere sostituiti da un'elaborazione in background mentre la tabella si ridisegna
 		Object[] r = row < p_data.size() ? p_data.get(row) : null;
 		return r == null || column >= r.length ? null : r[column];
+	}
+
+	/** il valore della cella nella colonna di quel nome (IllegalArgumentException se assente) */
+	public Object getValueAt(int row, String columnName) {
+		return getValueAt(row, requireColumnIndex(columnName));
+	}
+
+	/** scrive il valore nella colonna di quel nome (IllegalArgumentException se assente) */
+	public void setValueAt(Object value, int row, String columnName) {
+		setValueAt(value, row, requireColumnIndex(columnName));
 	}
 
 	@Override
